A list started with play() cannot be interrupted. clearPlaylist only drops the remaining items. The item already sounding plays to its end, and the listener hears about the id only then. There is also no way to pause an item and continue it later, or to ask whether something is sounding.

Callers should be able to do four things. They should be able to stop the current item at once and get its id reported finished with its focus returned. They should be able to pause and resume the current item without losing the list's place. They should be able to ask whether an item is sounding or paused.

Today the class only moves forward. play() stores the items, requests focus under a new playId and starts the first one. Each completion releases that player and either starts the next item or calls notifyFinished, which calls listener.onCode and gives the focus back. The only lever a caller has is clearPlaylist(). It clears sessionPlayIds and the list and sets playlistIndex to -2, and its own comment says the player already sounding is not stopped. So a caller that wants silence now still hears the rest of the current item. It gets onCode only when that item ends, and the focus stays held until then.

Nothing in the class keeps hold of the player it started. The local player in playItem goes out of scope once start() returns. The static activePlayers set holds every prepared player of every instance, so it cannot tell which one belongs to this instance. That is the real gap: without a per-instance reference to the started player, there is nothing to call stop(), pause() or start() on. I add two fields. currentPlayer is set right after player.start() succeeds, and currentPlayId records the playId it was started under. A third field, paused, tracks whether pause() was used on it.

Setting these only after start() matters. If setDataSource, prepare or start throws, the catch releases the player and reports ERROR_PREPARE. At that moment currentPlayer must not point at the dead player, so the failed item never becomes current. The skip path and the empty-URI path return before any player exists, so they leave the fields alone too.

Clearing the fields needs the same care as setting them. A player can end in three ways: onCompletion, onError, or the new stop(). Each of them has to drop the reference, but only if the finishing player really is the current one. A player left sounding from an earlier play() call can still complete later, and by then a newer player may be current. I put that check in one small private helper, forgetPlayer, which compares by identity and resets currentPlayer, currentPlayId and paused. onCompletion calls it first, before reading the session id. onError calls it inside its try, before releasing focus and the player.

For stop() I considered changing clearPlaylist to also stop the player. That would change what existing callers get. Several of them call clearPlaylist right before play(), or when the list size is positive, and they rely on it being harmless to the sound in flight. So clearPlaylist keeps its behaviour and its comment stays true, and stop() is a separate public method. It reads currentPlayer and currentPlayId, forgets the player, and clears sessionPlayIds, the list and the index exactly as clearPlaylist does. It then stops the player and releases it, removing it from activePlayers. Finally it calls notifyFinished with the stopped id, which reports the id and returns its focus in one step. A released MediaPlayer no longer delivers onCompletion, so the id is not reported a second time. stop() returns the stopped id, or 0 when nothing was current, and in that case the listener is not called. 0 already means "nothing started" in play().

A failure inside player.stop() is reported as a new ERROR_STOP through notifyError, matching how the other error codes are used. Release happens afterwards in its own try, and notifyFinished still runs, so a refusing player does not leave focus held. I add ERROR_PAUSE and ERROR_RESUME in the same way, with the next free values 10006 to 10008, and I extend the comment that lists where each code comes from.

pause() and resume() act only on currentPlayer. pause() returns false when nothing is current or it is already paused. Otherwise it calls pause() on the player and sets the flag. The list keeps its index, and focus stays held under the id, because the item has not finished. resume() does the reverse with start(). When the resumed item completes, onCompletion sees its session id mapped to playId and advances the list as usual. If the player throws, the flag is left as it was and the matching error code is reported. isPlaying() and isPaused() just read the two fields, so a caller can decide whether to resume or stop.

Pausing creates a new hazard in play(). A paused player never completes on its own. If play() is called while one is paused, the old player would stay allocated forever and its id's focus would never be released. So play() now calls stop() first when paused is set, after the null and empty checks. The old id is reported finished and its focus returned before the new id is drawn. For a null or empty list play() still only reports id 0 and returns, and a paused item stays paused. The behaviour for a player that is sounding rather than paused is unchanged: it keeps playing and later reports -1, as the existing comment in play() says.

Take an example with two items under playId 123456, where the caller wants silence halfway through the first. Today clearPlaylist() empties the list while the first item keeps sounding. When it ends, onCompletion finds the list empty, leaves completedPlayId at 123456 and calls notifyFinished(123456). That is the first moment focus "123456" is released. With the change, stop() halts the player immediately, returns 123456, and calls onCode(123456) and releaseFocus("123456") at once. No later onCompletion arrives because the player is already released.

For pause, take the same list, pause() during the first item, then resume(). pause() returns true, isPlaying() is false and isPaused() is true, and the index stays 0. resume() returns true and the item continues. Its completion advances playlistIndex to 1 and plays the second item, and that item's completion reports 123456. If the caller calls play() with a new list while paused, the listener first gets onCode(123456), then the new id is returned.

Some edge cases. Calling stop() after the list has finished returns 0, because onCompletion already forgot the last player. Calling stop() after clearPlaylist() still works, because clearing the list does not touch currentPlayer. If the current item errors, onError forgets it, so a later stop() or resume() does nothing and returns 0 or false. The static activePlayers set is still kept in step, since stop() removes the player it releases. Players belonging to other instances are never touched.

A test should pin down that stop() on a fresh instance returns 0 without calling the listener. After a started item, it should return the play id, call onCode exactly once with it, and release focus under the same string. pause() followed by resume() should not call onCode, and the list should advance only after the resumed item completes. play() while paused should report the old id before returning the new one. clearPlaylist() must still leave the current item sounding.

@@ -4,7 +4,9 @@
  * first item. playItem turns each item into a URI, sets the audio attributes and starts a player.
  * onCompletion releases that player and either starts the next item or reports the id as finished.
  * notifyFinished both calls listener.onCode and releases focus for that id, so focus taken in
- * play() is given back when the list ends or a start fails.
+ * play() is given back when the list ends or a start fails. stop, pause and resume act on the
+ * player this instance started last: stop ends it at once and reports its id finished, pause and
+ * resume hold and continue it without losing the place in the list.
  */
 package app.alarm;
 
@@ -34,14 +36,17 @@
 {
     /**
      * Codes passed to listener.onEvent together with the exception or player message: reset from
-     * clearPlaylist, start from play, prepare from playItem, completion from onCompletion and
-     * playback from onError.
+     * clearPlaylist, start from play, prepare from playItem, completion from onCompletion,
+     * playback from onError, and stop, pause and resume from the methods of the same names.
      */
     public static final int ERROR_RESET = 10001;
     public static final int ERROR_START = 10002;
     public static final int ERROR_PREPARE = 10003;
     public static final int ERROR_COMPLETION = 10004;
     public static final int ERROR_PLAYBACK = 10005;
+    public static final int ERROR_STOP = 10006;
+    public static final int ERROR_PAUSE = 10007;
+    public static final int ERROR_RESUME = 10008;
     private Context context;
     private AudioManager audioManager;
     private String resourceType;
@@ -62,6 +67,19 @@
      * removed wherever it is released.
      */
     private static Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+    /**
+     * Player this instance started last, or null once it completed, failed or was stopped. Unlike
+     * activePlayers it never holds a player of another instance.
+     */
+    private MediaPlayer currentPlayer = null;
+    /**
+     * Play id currentPlayer was started under; stop reports this id as finished.
+     */
+    private int currentPlayId = 0;
+    /**
+     * True while currentPlayer is held by pause() and not yet resumed.
+     */
+    private boolean paused = false;
 
     public SoundPlayer(Context context)
     {
@@ -264,6 +282,11 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.start();
+            // Remembered only once started, so stop, pause and resume never see a player that
+            // failed to prepare or start.
+            currentPlayer = player;
+            currentPlayId = playId;
+            paused = false;
         }
         catch (Exception e)
         {
@@ -296,6 +319,20 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Clears currentPlayer and the pause flag when the given player is the one this instance
+     * started last. A player left over from an earlier list leaves both untouched.
+     */
+    private void forgetPlayer(MediaPlayer player)
+    {
+        if (player != null && player == currentPlayer)
+        {
+            currentPlayer = null;
+            currentPlayId = 0;
+            paused = false;
+        }
+    }
+
     private void notifyError(int code, String message)
     {
         try
@@ -326,6 +363,90 @@
         }
     }
 
+    /**
+     * Stops the item this instance started last at once, drops the rest of the list and reports
+     * the id it was started under as finished, which also gives back that id's focus. Returns the
+     * stopped id, or 0 when no item is sounding or paused; then the listener is not called.
+     */
+    public int stop()
+    {
+        MediaPlayer player = currentPlayer;
+        if (player == null)
+        {
+            return 0;
+        }
+        int stoppedId = currentPlayId;
+        forgetPlayer(player);
+        try
+        {
+            sessionPlayIds.clear();
+            playlist.clear();
+            playlistIndex = -2;
+            player.stop();
+        }
+        catch (Exception e)
+        {
+            notifyError(ERROR_STOP, e.getMessage());
+        }
+        // A released player delivers no onCompletion, so the id is reported only once, here.
+        try
+        {
+            player.release();
+            activePlayers.remove(player);
+        }
+        catch (Exception e) {}
+        notifyFinished(stoppedId);
+        return stoppedId;
+    }
+
+    /**
+     * Holds the item sounding now. The list keeps its place and focus stays held, so resume
+     * continues the same item. Returns false when nothing is sounding or the player refuses; a
+     * refusal is reported as ERROR_PAUSE.
+     */
+    public boolean pause()
+    {
+        if (currentPlayer == null || paused)
+        {
+            return false;
+        }
+        try
+        {
+            currentPlayer.pause();
+            paused = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            notifyError(ERROR_PAUSE, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Continues the item held by pause(); its completion then advances the list as usual. Returns
+     * false when nothing is paused or the player refuses; a refusal is reported as ERROR_RESUME
+     * and the item stays paused.
+     */
+    public boolean resume()
+    {
+        if (currentPlayer == null || !paused)
+        {
+            return false;
+        }
+        try
+        {
+            currentPlayer.start();
+            paused = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            notifyError(ERROR_RESUME, e.getMessage());
+        }
+        return false;
+    }
+
     public void disableSpeaker()
     {
         try
@@ -359,6 +480,20 @@
         catch (Exception e) {}
     }
 
+    /**
+     * True while an item started by this instance is sounding: started, and not paused,
+     * completed, failed or stopped.
+     */
+    public boolean isPlaying()
+    {
+        return currentPlayer != null && !paused;
+    }
+
+    public boolean isPaused()
+    {
+        return currentPlayer != null && paused;
+    }
+
     public int getPlaylistSize()
     {
         int len = 0;
@@ -390,6 +525,12 @@
                     notifyFinished(0);
                     return 0;
                 }
+            }
+            // A paused item would never complete on its own, so it is stopped here and its id
+            // reported finished before the new list takes over.
+            if (paused)
+            {
+                stop();
             }
             playId = AppUtils.randomInt6();
             // Dropping the old session map means a player still sounding from the previous call
@@ -425,6 +566,7 @@
         int audioSessionId = 0;
         try
         {
+            forgetPlayer(player);
             audioSessionId = player.getAudioSessionId();
             player.release();
             activePlayers.remove(player);
@@ -545,6 +687,7 @@
         }
         try
         {
+            forgetPlayer(player);
             AppSettings.volumeController.releaseFocus(String.valueOf(playId));
             if (player != null)
             {
